Parsing an order from JSON fills the product, amount, server, cargo, currency and exchange-rate fields, but ignores the order id, transaction id and extended parameters. That holds even when the input carries them under the same keys that the JSON output uses. A string produced by the JSON output therefore cannot be parsed back into an equivalent order: those three values are silently lost. Parsing should also pick these three values up. Placeholder text that the output writes for empty fields should not come back as real values. Inputs without these keys must behave exactly as they do today.

Today `jsonStrToObject` reads eight keys with `optString`/`optInt` and hands each to a setter. `mOrderId`, `mTransactionId` and `extendedParameters` are never touched, so after parsing they stay null. The output side does write them. `toJsonString` puts `pre_order_id`, `transaction_id` and `extended_parameters`, and `toHashMap` emits `orderId`, `transactionId` and `extendedParameters` when they are non-empty. Any code that serialises an order with `toJsonString` and later rebuilds it with `jsonStrToObject` quietly loses those three values. The class header and the field comment on `extendedParameters` state this limit openly. The gap is in the parser, not in the outputs.

The fix belongs in the parser, reading the same snake_case keys that `toJsonString` writes. I do not want to touch either output form. Their keys and placeholder behaviour may well be what the server and the media channel consume, and `payMedia` implementations probably read these getters. Reading extra keys on input changes no format that anything stores or sends.

The care is in how absent values are represented. For the existing keys, `optString` turns a missing key into "", which the later `isEmpty` checks treat like null. Doing the same for the new three would change output. `toJsonString` writes `pre_order_id` as is, and with org.json a null value drops the key while "" keeps it. An input without `pre_order_id` would then start producing `"pre_order_id":""` instead of omitting the key. So for these three fields the parser must leave the field null whenever there is nothing real to read. Then every input that lacks the keys produces an object identical to today's.

The second trap is the placeholder. `toJsonString` writes `StringTable.getString(803)` for an empty transaction id and for empty extended parameters. If I parsed that literally, the placeholder would become a "real" transaction id. It would then show up in `toHashMap` as a `transactionId` entry that was never set. So the helper compares against that same table entry and treats a match as absent. I only compare against it and never depend on what it contains. Re-serialising then writes the placeholder again, which is a faithful round trip.

I do not extend this placeholder mapping to `product_name`, `product_id`, `server_id` or `product_desc`, even though `toJsonString` also placeholders them. Today a placeholder product name parses as a non-empty name and passes `checkAvailable`. Changing that would alter validation results for existing callers, which this task does not ask for. JSON null needs handling too, because `optString` on a null value can yield the text "null". `isNull` is true both for a missing key and for an explicit null, so checking it first covers both cases.

I put this in one small private static helper, called for the three keys, rather than inlining three copies of the same condition. `TextUtils`, `JSONObject` and `StringTable` are already imported, so nothing new is needed. The comments must be mended: the class header and the `extendedParameters` field comment both claim these values come only through setters. The `jsonStrToObject` comment says absent keys become empty strings, which is no longer true for the new three.

Two examples. First, `{"product_id":"p1","product_name":"Gem","amount":"6","transaction_id":"t9"}`. Today `getTransactionId()` returns null, and `toHashMap` has no `transactionId` entry. Afterwards it returns "t9", and the map carries `transactionId` = "t9". Second, take an order with no transaction id, serialise it with `toJsonString`, and parse the result. The JSON contains the placeholder under `transaction_id`, and `pre_order_id` is absent because the order id was null. Today both fields come back null. Afterwards they still come back null, because the placeholder is recognised and the missing key is skipped. A second `toJsonString` again omits `pre_order_id` and writes the placeholder for `transaction_id`.

A test should pin down several cases. The three values must survive a `toJsonString`/`jsonStrToObject` round trip when set. They must stay null when the keys are missing, explicitly null, empty or equal to the placeholder. `toJsonString` on a parsed order without `pre_order_id` must still omit that key. `checkAvailable` results must be unchanged for inputs that carry placeholder product fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one media-channel purchase order and moves them between three forms: a JSON
  * string parsed by jsonStrToObject, a map from toHashMap and a JSON string from toJsonString.
- * Parsing fills only the product, amount, server, cargo, currency and exchange-rate fields, while
- * order id, transaction id and extended parameters come only through their setters. checkAvailable
+ * Parsing fills the product, amount, server, cargo, currency and exchange-rate fields, and also
+ * reads order id, transaction id and extended parameters from the keys toJsonString writes for
+ * them, so that output can be parsed back. checkAvailable
  * validates product name, product id and amount and reports which of them fail. Neither output
  * form carries currencyName or exchangeRate.
  */
@@ -41,7 +42,8 @@
      */
     public int exchangeRate;
     /**
-     * Set only through setExtendedParameters; it is written under "extendedParameters" in the map
+     * Set through setExtendedParameters or parsed from "extended_parameters"; it is written under
+     * "extendedParameters" in the map
      * and "extended_parameters" in the JSON string.
      */
     private String extendedParameters;
@@ -49,8 +51,9 @@
 
     /**
      * Absent keys become empty strings rather than null, so the later isEmpty checks treat missing
-     * and blank values alike. Any exception thrown while parsing is caught and yields null, so
-     * callers must check the result.
+     * and blank values alike. Order id, transaction id and extended parameters are the exception:
+     * they stay null unless a real value is present, see optOptionalField. Any exception thrown
+     * while parsing is caught and yields null, so callers must check the result.
      */
     public static CGMediaChPayOrderParams jsonStrToObject(String paramsString) {
 
@@ -66,6 +69,9 @@
             orderParams.setThroughCargo(json.optString("through_cargo"));
             orderParams.setCurrencyName(json.optString("currency_name"));
             orderParams.setExchangeRate(json.optInt("exchange_rate"));
+            orderParams.setOrderId(optOptionalField(json, "pre_order_id"));
+            orderParams.setTransactionId(optOptionalField(json, "transaction_id"));
+            orderParams.setExtendedParameters(optOptionalField(json, "extended_parameters"));
 
             return orderParams;
 
@@ -75,6 +81,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a field that toJsonString may have written, returning null when the key is missing,
+     * holds JSON null, is empty or holds the placeholder toJsonString writes for empty fields, so
+     * such fields stay null as if never set and serialise again exactly as before.
+     */
+    private static String optOptionalField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals(StringTable.getString(803))) {
+            return null;
+        }
+        return value;
     }
 
     /**
